Digest login only works when the camera's 401 answer lists the WWW-Authenticate header first and gives realm, nonce and qop first and in that order. A server that sends another header first, offers several challenges, or orders the parameters differently cannot log in, even with the right password. Parameters should be found by name, and the Digest challenge should be found wherever it appears.

When the first request gets a 401, the digest loop reads its parameters by position. It takes header[0] from getAllHeaders() and treats elements 0, 1 and 2 of that header as realm, nonce and qop. Nothing checks that header[0] is the WWW-Authenticate header, or that the elements carry those names. Many HTTP servers send Date or Server before the challenge, and the digest scheme does not fix the order of its parameters. In any of those cases the values sent back are wrong or the lookup fails outright.

Two examples show this. Suppose the answer starts with "Date: Tue, 01 Jan 2019 10:00:00 GMT" and then "WWW-Authenticate: Digest realm="cam", qop="auth", nonce="abc"". Today the Date value splits at its comma into two elements, so elements[2] throws, and the catch turns that into false. Now suppose the challenge comes first but is ordered realm, qop, nonce. Today nonce becomes "auth" and qop becomes "abc". Every digest computed from those values is rejected, so the loop uses up its attempts and returns false. With the new lookup, both answers give realm "cam", nonce "abc" and qop "auth".

The lookup works in two steps. First I go through httpResponse.getHeaders("WWW-Authenticate") and pick the first header whose value begins with "Digest", ignoring case. That also handles a server that offers Basic before Digest. Then I go through that header's HeaderElement list and match names without regard to case. HttpClient's parser leaves the scheme in the first element's name, so that name reads "Digest realm". I strip a leading "Digest " before comparing. The value parser already keeps a quoted qop such as "auth,auth-int" together, so the existing trimming at the first comma still applies unchanged.

I keep the old behaviour as a fallback rather than replacing it. If no WWW-Authenticate header names Digest, the challenge is still header[0]. If a parameter is not found by name, it is still taken from its old position. So a server that works today gets exactly the same three values, and one that sends nothing usable still fails the same way, through the exception that the outer catch absorbs. I considered parsing the raw header string myself, but the loop already relies on HttpClient's element parsing, and a second parser would handle quoting and commas differently. The only other change is importing org.apache.http.HeaderElement, and the comment about the fixed order has to be rewritten. The response, cnonce, nc and opaque handling is not touched.

A test should use a server that sends another header before the challenge and orders the parameters realm, qop, nonce. It should assert that Download succeeds with the right password and that GetServerType() reports 8. Another case should send a Basic challenge ahead of the Digest one. The existing cases, with the challenge first and in the usual order, should still pass unchanged, and a wrong password should still return false.

@@ -10,6 +10,7 @@
 import java.net.URL;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -83,12 +84,42 @@
 						if (m_iNC >= 5)
 							break digest;
 
-						// Relies on the first three elements of the first response header being
-						// realm, nonce and qop, in that order.
+						// Uses the first WWW-Authenticate header that offers Digest, or the first
+						// response header if there is none, and finds realm, nonce and qop by name.
+						// A parameter not found by name is taken from its old position (0, 1, 2).
 						Header[] header = httpResponse.getAllHeaders();
-						String realm = header[0].getElements()[0].getValue();
-						String nonce = header[0].getElements()[1].getValue();
-						String qop = header[0].getElements()[2].getValue();
+						Header challenge = null;
+						for (Header candidate : httpResponse.getHeaders("WWW-Authenticate")) {
+							String strValue = candidate.getValue();
+							if (strValue != null && strValue.trim().regionMatches(true, 0, "Digest", 0, 6)) {
+								challenge = candidate;
+								break;
+							}
+						}
+						if (challenge == null)
+							challenge = header[0];
+						HeaderElement[] elements = challenge.getElements();
+						String realm = null;
+						String nonce = null;
+						String qop = null;
+						for (HeaderElement element : elements) {
+							String strName = element.getName().trim();
+							// The first element's name also carries the scheme, e.g. "Digest realm".
+							if (strName.regionMatches(true, 0, "Digest ", 0, 7))
+								strName = strName.substring(7).trim();
+							if (realm == null && strName.equalsIgnoreCase("realm"))
+								realm = element.getValue();
+							else if (nonce == null && strName.equalsIgnoreCase("nonce"))
+								nonce = element.getValue();
+							else if (qop == null && strName.equalsIgnoreCase("qop"))
+								qop = element.getValue();
+						}
+						if (realm == null)
+							realm = elements[0].getValue();
+						if (nonce == null)
+							nonce = elements[1].getValue();
+						if (qop == null)
+							qop = elements[2].getValue();
 						// Keeps only the part of qop before the first comma, or the whole value if
 						// there is no comma.
 						int iComma = qop.indexOf(",");
